On API 23+, when the keystore copy of the puzzle box key exists but can no longer be read, getPuzzleBoxKey reports a migration failure and returns the native key, but leaves the broken copy in place. Every later read can then fail and be reported in the same way. We want the read to recover: the caller still gets the native key and the failure is still reported, but the unreadable copy is replaced so later reads can use it again. A device whose keystore keeps failing must not go through this replacement more than once per process.

On API 23+ getPuzzleBoxKey prefers an AES-GCM encrypted copy of the key: the AES key sits under the keystore alias DefInitPassword and the Base64 ciphertext under the PuzzleBoxAlias preference. The choice rests on existence alone. If containsKey and contains are both true, the copy is decoded and used; only when one half is missing does the code further down build a new pair from the native store.

The gap is the third case, where both halves exist but do not belong together or are damaged. Any exception on the way lands in the catch block, which logs, reports PUZZLE_BOX_MIGRATION and returns openssl.getKey(null, context). The caller is served correctly, but nothing in that block touches the alias or the preference. The next call sees the same two halves, takes the same path and fails again. A state that is meant to be a one-off migration problem becomes permanent, with a fresh failure report on each read.

Take a 32-byte key K in the native store, a ciphertext made under an AES key A, and an alias that now holds a different key B. Today three reads give K three times, but through three failed decrypts and three reports. With the change the first read still fails, still reports and still returns K, and on its way out it deletes B, creates a new AES key and saves K encrypted under it. The second and third reads decrypt that copy and return K with no report.

The catch block is the right place for the recovery, since it is where every read failure already arrives and where the native key is fetched anyway. I consider clearing the preference there and letting the next call migrate, which is shorter. But that keeps no limit on how often a broken keystore is made to create keys, and it throws the old copy away before anything is known about the native key. Rebuilding directly lets me check both first.

The limit matters because some keystores may accept a new key and still fail to decrypt with it. Without a limit, each read on such a device would delete and create an AES key on top of failing, which is worse than today. A static flag, set just before the old alias is deleted, keeps it to one attempt per process. The method is synchronized, so two threads that fail together cannot both start replacing the pair. The cost is that a second, separate corruption in the same process waits for the next start, and until then the caller gets the native key as now.

The rebuild repeats the existence check on both halves. If the keystore cannot even be obtained, the attempt throws at the same point, is logged and leaves the flag unset, so a later call may still recover. If a half is missing, the rebuild does nothing, because the next read already creates a new pair in that case. If the migration itself fails after creating the alias while an old ciphertext is still in the preferences, both halves are present and mismatched, and the rebuild rightly treats that as a broken copy.

The native key also has to be worth copying. I cannot be sure that openssl.getKey never returns null, so the rebuild goes ahead only with a 32-byte array, the size the class is documented to keep. For a null result, today's code returns null and leaves the copy alone; the new code does exactly the same, without spending its one attempt. That avoids destroying a copy that might have failed only temporarily when there is nothing to put in its place.

Creating the AES key, encrypting and saving are the same steps the migration branch performs, so I move them into one private helper and let both paths call it. The migration keeps its order: the native key is read first, then the alias is created, then the ciphertext is saved. The alias, the preference name and Base64 flag 0 stay the same, so copies already on devices remain readable. The save is still asynchronous. If the process dies before it lands during a rebuild, the old ciphertext meets the new AES key, the next process fails once and rebuilds again.

For callers the signature and the returned key do not change. PbeKeyStore, for one, reads its decrypt key through this method and gets the same bytes. A failure inside the rebuild is caught and logged with its own message, so it can never replace the native key with an exception. What changes outwardly is that the reports stop once the copy is healthy again.

A test should set up a mismatched pair, read twice, and expect the same key both times with exactly one report. A second case should make decryption fail permanently and check that only one new AES key is created over several reads. A third should have the native store return null and confirm that alias and ciphertext are untouched. The flag is static, so these cases need a fresh process or a reset between them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 32-byte device key and builds device identifiers. The key lives in a native
  * OpenSSL-backed store. On API 23+ a copy is also kept, AES-GCM encrypted under an Android
- * keystore alias, as Base64 in the SDK preferences. getPuzzleBoxKey reads that copy or rebuilds it
- * from the native store, and storePuzzleBoxKey writes both. getKeyStore picks a TokenCache by API
+ * keystore alias, as Base64 in the SDK preferences. getPuzzleBoxKey reads that copy, or rebuilds it
+ * from the native store when it is missing or, once per process, when it cannot be read.
+ * storePuzzleBoxKey writes both. getKeyStore picks a TokenCache by API
  * level and by whether a hardware-backed key exists. Every method also runs arithmetic checks on
  * four public static counters, and those checks only reassign the counters.
  */
@@ -53,6 +54,11 @@
      */
     private static OpenSSLCryptUtil openSslInstance;
     /**
+     * Set once rebuildKeystoreCopy starts to replace an unreadable keystore copy. It is never
+     * reset, which limits the replacement to one attempt per process.
+     */
+    private static boolean copyRebuildTried;
+    /**
      * Shared mutable counters that every method reads and reassigns. None of the shown return
      * values depend on them.
      */
@@ -235,7 +241,8 @@
             SDKAndroidKeystore keystore = SDKAndroidKeystore.obtain(context);
             SharedPreferences preferences = SdkContextHolder.getInstance().getSdkPreferences();
             // The copy is used only when both the keystore alias and the Base64 ciphertext exist.
-            // If either is missing, the code below rebuilds the pair from the native key.
+            // If either is missing, the code below rebuilds the pair from the native key. A pair
+            // that exists but cannot be read is replaced from the catch block.
             if(keystore.containsKey("DefInitPassword") && preferences.contains("PuzzleBoxAlias")) {
                 // Flag 0 is Base64.DEFAULT, matching the encoding used when the value was written.
                 byte[] encryptedKey = Base64.decode(preferences.getString("PuzzleBoxAlias", null), 0);
@@ -265,17 +272,19 @@
                 expectedValue = 56;
             }
             byte[] puzzleBoxKey = openssl.getKey(null, context);
-            keystore.createAesKey("DefInitPassword");
-            // apply writes asynchronously. The key is returned at once, and a crash before the
+            // The copy is saved asynchronously. The key is returned at once, and a crash before the
             // write completes leaves only the native key, which the next call re-migrates.
-            preferences.edit().putString("PuzzleBoxAlias", Base64.encodeToString(AesGcmCipher.encrypt(puzzleBoxKey, keystore.getKey("DefInitPassword")), 0)).apply();
+            writeKeystoreCopy(keystore, preferences, puzzleBoxKey);
             return puzzleBoxKey;
         } catch (Exception exception) {
             // Any failure, including a keystore error or a failed AES-GCM decrypt, is reported as
             // PUZZLE_BOX_MIGRATION. The caller then gets the native key.
             AppLogger.errorWithTagAndThrowable("AWKeyUtils", "Unable to obtain keystore instance", exception);
             ReportAdapterUtils.reportPreferenceFailures(context, PreferenceErrorListener.PreferenceErrorCode.PUZZLE_BOX_MIGRATION, "Puzzle Box migration failure");
-            return openssl.getKey(null, context);
+            byte[] nativeKey = openssl.getKey(null, context);
+            // An unreadable copy would fail again on the next call, so it is replaced here.
+            rebuildKeystoreCopy(context, nativeKey);
+            return nativeKey;
         }
     }
 
@@ -407,6 +416,43 @@
             }
         }
         return tokenCache;
+    }
+
+    /**
+     * Creates the AES key and saves puzzleBoxKey encrypted under it. The caller deletes any old
+     * alias first.
+     */
+    private static void writeKeystoreCopy(SDKAndroidKeystore keystore, SharedPreferences preferences, byte[] puzzleBoxKey) throws Exception
+    {
+        keystore.createAesKey("DefInitPassword");
+        byte[] encryptedKey = AesGcmCipher.encrypt(puzzleBoxKey, keystore.getKey("DefInitPassword"));
+        // Flag 0 is Base64.DEFAULT, the encoding getPuzzleBoxKey expects when it reads the value.
+        preferences.edit().putString("PuzzleBoxAlias", Base64.encodeToString(encryptedKey, 0)).apply();
+    }
+
+    /**
+     * Replaces a keystore copy that getPuzzleBoxKey could not read with a new one made from the
+     * native key. A failure here is only logged, since the caller already has the native key.
+     */
+    private static synchronized void rebuildKeystoreCopy(Context context, byte[] nativeKey)
+    {
+        // The old copy is left alone unless the native store gave a full key to replace it with.
+        if(copyRebuildTried || nativeKey == null || nativeKey.length != 32)
+            return;
+        try {
+            SDKAndroidKeystore keystore = SDKAndroidKeystore.obtain(context);
+            SharedPreferences preferences = SdkContextHolder.getInstance().getSdkPreferences();
+            // With either half missing, the next getPuzzleBoxKey call writes a new pair anyway.
+            if(!keystore.containsKey("DefInitPassword") || !preferences.contains("PuzzleBoxAlias"))
+                return;
+            // Set before the work starts, so a keystore that keeps failing is not given a new AES
+            // key on every read.
+            copyRebuildTried = true;
+            keystore.deleteKey("DefInitPassword");
+            writeKeystoreCopy(keystore, preferences, nativeKey);
+        } catch (Exception exception) {
+            AppLogger.errorWithTagAndThrowable("AWKeyUtils", "Unable to rebuild keystore copy", exception);
+        }
     }
 
     /**
